A session holder should be able to answer whether someone is signed in and be reset when they sign out. Today it cannot. Callers must inspect the token themselves and decide what counts as absent. Signing out means nulling three fields one by one, which makes it easy to leave a stale profile or session id behind. Signing in likewise takes three separate calls. I want one way to ask whether the session is active, one way to start a login with all its parts together, and one way to end it cleanly.

Right now `UserSession` holds three fields: `token`, `sessionId` and `detail`. Each has a getter and a setter that store whatever they are given. The class comment says every field starts null and stays null until its setter runs. The comment on the token field says token and session id are independent. That describes a bare record well, but the class represents one login, and it offers nothing about the life of that login.

Two gaps follow. First, no code in the class answers "is this session active?". Every caller that needs to know probably writes its own test against `getToken()`. One writes `!= null`, another also checks for an empty string, a third looks at `getDetail()`. Those tests can disagree. Second, ending a login means calling `setToken(null)`, `setSessionId(null)` and `setDetail(null)` separately. If one call is forgotten, a profile from the previous user can outlive the sign-out. Starting a login has the same shape: three calls that belong together but are not bound together.

I want three members that belong to the session's own job. `isLoggedIn()` gives the single answer. `login(token, sessionId, userDetail)` stores all three parts at once. `logout()` returns all three fields to null. I looked at other options. One was to make the setters smarter, for example having `setToken(null)` also clear the rest. That would break the documented independence of token and session id and surprise callers who rely on plain setters, so the setters stay exactly as they are. Another was an explicit boolean "logged in" flag set by `login` and cleared by `logout`. That would go out of step the moment someone used `setToken` directly. Deriving the answer from the token avoids that.

The rule for `isLoggedIn()` is that a token must be held and must contain something other than whitespace. I check `token != null && token.trim().length() > 0`. The session id and the profile deliberately play no part. The token is what authenticates, and a leftover profile should not make a session look active. A blank token is treated as absent because a token made only of spaces cannot authenticate anything.

`login` does no validation, in keeping with the rest of the class, where values are replaced without checks. Passing a null token is allowed and simply leaves the session not logged in. Like `setDetail`, it keeps the passed `UserDetail` object itself rather than copying it, so later changes through the caller's reference still show up in `getDetail()`. I keep that behaviour identical so the two ways of setting the profile do not differ.

`logout` sets `token`, `sessionId` and `detail` to null. It does not reach into the `UserDetail` object and blank its fields. Another part of the program may still hold that object, and mutating it under them would be a side effect nobody asked for. Dropping the session's reference is enough. After `logout` the holder is back in its initial state and can serve the next `login`.

Two examples make the difference concrete. Take a fresh session on which only `setSessionId("s1")` has run. Today the only way to judge it is to call `getToken()`, get null and interpret that yourself. With the change, `isLoggedIn()` returns false. Now take `login("t1", "s1", d)` followed by `logout()`. With the change, `getToken()`, `getSessionId()` and `getDetail()` all return null, and `isLoggedIn()` returns false. The object `d` still holds whatever phone, email and other values it held before. Reaching the same state today takes three setter calls.

Some comments need adjusting so they stay true. The class comment says fields stay null until their setter runs, and `login` now also sets them. I add that, plus a sentence on what `isLoggedIn` and `logout` do. The token field comment says setting one of token and session id leaves the other unchanged. That is still true of the setters, but `login` and `logout` change both, so I say so. The `setDetail` comment stays accurate as written.

No existing name, signature or behaviour changes. Every getter and setter does what it did before, and the nested `UserDetail` is untouched. Code that uses only the setters and getters keeps working without modification, and the new members are purely additive.

A test should cover several cases. A new session reports not logged in. A whitespace-only or empty token reports not logged in. A session with a session id and profile but no token reports not logged in. After `login` with a real token it reports logged in, and the getters return exactly what was passed, including the same `UserDetail` instance. After `logout` all three getters return null and `isLoggedIn()` is false. A `UserDetail` passed to `login` keeps its field values after `logout`.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for one login: a token, a session id and a nested profile record, each set and
- * read through plain accessors. Every field starts null and stays null until its setter runs, and
- * setters replace values without checks.
+ * read through plain accessors. Every field starts null and stays null until its setter runs or
+ * login is called, and setters replace values without checks. isLoggedIn tells whether a usable
+ * token is held, and logout returns every field to null so the same holder can serve the next
+ * login.
  */
 package app.exam.nav.session;
 
 public class UserSession {
     private UserDetail detail;
     /**
-     * Token and session id are independent; setting one leaves the other unchanged.
+     * Token and session id are independent; setting one through its setter leaves the other
+     * unchanged. login and logout are the only members that change both together.
      */
     private String token;
     private String sessionId;
@@ -25,6 +28,15 @@
         return sessionId;
     }
 
+    /**
+     * Tells whether this session currently holds a usable token. A null token, an empty one or one
+     * made only of whitespace counts as logged out. The session id and the profile play no part,
+     * so a profile left over from an earlier login does not make the session look active.
+     */
+    public boolean isLoggedIn() {
+        return token != null && token.trim().length() > 0;
+    }
+
 
     public void setDetail(UserDetail userDetail) {
         // Keeps the passed object itself, so later changes made through that reference show up in
@@ -38,6 +50,29 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Stores the token, session id and profile of a new login in one step, replacing whatever was
+     * held before. Values are taken without checks, as with the setters; a null or blank token
+     * leaves the session not logged in. The profile object itself is kept, exactly as setDetail
+     * keeps it.
+     */
+    public void login(String token, String sessionId, UserDetail userDetail) {
+        this.token = token;
+        this.sessionId = sessionId;
+        detail = userDetail;
+    }
+
+    /**
+     * Ends the current login by returning token, session id and profile to null. The profile
+     * object that was held is only dropped, not emptied, so other references to it keep their
+     * values.
+     */
+    public void logout() {
+        token = null;
+        sessionId = null;
+        detail = null;
     }
 
     /**
